When a CreditInfo has no cardLast4, the JSON adapter still writes the cardLast4 key, with an empty value behind it. Reading does not need that key, because a missing cardLast4 simply stays null. Callers that want compact output, or that hand the JSON to a consumer that distinguishes an absent key from a null one, have no way to ask for the key to be left out.

Please let callers opt in to output without cardLast4 when it is null. Everyone who does not opt in must keep getting exactly the output they get today.

The writing side of this adapter is unconditional. After allowBindCard and cardTokenProvider it always calls name("cardLast4") and then passes getCardLast4() to Adapters.sixWrapper, whatever the getter returns. The reading side is more relaxed: str2 starts as null, and the class comment says that cardLast4 may stay null while the first two fields are required. So the adapter accepts an object without the key but can never produce one. That asymmetry is the gap I want to close.

Take a CreditInfo with allowBindCard true, cardTokenProvider "provA" and cardLast4 null. Today the members written are allowBindCard with true, cardTokenProvider with "provA", and cardLast4 with whatever sixWrapper emits for null, which is probably a JSON null. With the opt-in, the same object yields only the first two members. If cardLast4 is "4242", the condition lets the write through, so both forms give all three members in the same order.

I do not want to make this the default. An absent key and a null key are different things to some consumers, and a response cache probably treats a selected field that is absent as missing data rather than as a known null. Changing INSTANCE would alter what every existing caller emits, so the choice has to be explicit. INSTANCE therefore keeps its name and its behaviour, and a second shared instance, OMITTING_NULL_LAST4, carries the compact form.

The adapter holds no state today, and the toJson signature comes from the Adapter interface, so there is no room for an extra argument there. A final boolean set at construction is the natural place for the option: it cannot change between calls, and both instances stay safe to share. A separate adapter class would also work, but it would duplicate the field names and their order, which KEYS and the writer already have to agree on. A flag keeps one writer and one reader.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. The class is public, so other code may construct it directly rather than go through INSTANCE. I declare the no-argument constructor explicitly, keep it public, and have it delegate with false, so such code still compiles and still writes the key every time. The constructor taking the flag is private, since the two shared instances cover both modes and nobody needs to build further ones.

In the writer, the name and the value must be skipped together. Skipping only the value would leave a dangling name, and the next write or the end of the object would then go wrong. I wrap both calls in a single condition: write the pair unless the option is on and getCardLast4() is null. I prefer that to an early return, because a field added after cardLast4 later would otherwise be dropped silently along with it. Only null counts as absent. Any other string, however odd, is still written, because the adapter has no business judging the content.

The reader needs no new logic. If selectName never returns the index for cardLast4, str2 keeps its initial null, so the compact form reads back with the same null as the full form. The new output now depends on that initial value, though, so I want a short comment beside it. The class comment also needs correcting, since its claim that toJson writes the three fields would no longer hold for every instance. Both instances read identically, and allowBindCard and cardTokenProvider remain required under either one.

Tests should write the "provA" object through both instances and check that cardLast4 is present from INSTANCE and absent from the compact one. They should repeat this with "4242" and expect identical output from both. A round trip of the compact output should give a CreditInfo whose getCardLast4() is null. One more case should construct the adapter with the public no-argument constructor and confirm that the key is still written for null, as that default is the easiest thing to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Apollo JSON adapter that converts CreditInfo to and from an object with the keys allowBindCard,
- * cardTokenProvider and cardLast4. toJson writes the three fields in that order. fromJson reads
+ * cardTokenProvider and cardLast4. toJson writes the fields in that order. INSTANCE always writes
+ * all three, while OMITTING_NULL_LAST4 leaves cardLast4 out when it is null. fromJson reads
  * fields by their position in KEYS until an unlisted index comes back, then builds CreditInfo. It
- * requires the first two fields and lets cardLast4 stay null.
+ * requires the first two fields and lets cardLast4 stay null, whichever instance is used.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 public final class CardBindingSerializer implements Adapter {
+    /** Writes all three keys, including cardLast4 when it is null. */
     public static final CardBindingSerializer INSTANCE = new CardBindingSerializer();
+    /**
+     * Leaves the cardLast4 key out of the output when its value is null. Use it only where the
+     * consumer of the JSON accepts an absent key in place of a null one.
+     */
+    public static final CardBindingSerializer OMITTING_NULL_LAST4 = new CardBindingSerializer(true);
     /**
      * The list order fixes the indices selectName returns: 0 for allowBindCard, 1 for
      * cardTokenProvider and 2 for cardLast4.
      */
     public static final List KEYS = ArraysKt.asList(new String[]{"allowBindCard", "cardTokenProvider", "cardLast4"});
+
+    /** Affects toJson only; reading is the same either way. */
+    private final boolean omitNullCardLast4;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public CardBindingSerializer() {
+        this(false);
+    }
+
+    private CardBindingSerializer(boolean omitNullCardLast4) {
+        this.omitNullCardLast4 = omitNullCardLast4;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -35,8 +54,11 @@
         jsonWriter2.value(creditInfo.getAllowBindCard());
         jsonWriter2.name("cardTokenProvider");
         Adapters.kindSix.toJson(jsonWriter2, customScalarAdapters, creditInfo.getCardTokenProvider());
-        jsonWriter2.name("cardLast4");
-        Adapters.sixWrapper.toJson(jsonWriter2, customScalarAdapters, creditInfo.getCardLast4());
+        // The name and its value are written or skipped together, so no name is left dangling.
+        if (!this.omitNullCardLast4 || creditInfo.getCardLast4() != null) {
+            jsonWriter2.name("cardLast4");
+            Adapters.sixWrapper.toJson(jsonWriter2, customScalarAdapters, creditInfo.getCardLast4());
+        }
     }
 
     @Override
@@ -45,6 +67,7 @@
         customScalarAdapters.getClass();
         Boolean valueOf = null;
         String str = null;
+        // Stays null when cardLast4 is absent, which is how OMITTING_NULL_LAST4 writes a null.
         String str2 = null;
         while (true) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
